The timetable always loads busy days for exactly three months: the shown month, the one before it and the one after it. A screen that shows more months at once leaves the outer ones without busy days, and a screen that shows a single month pays for two queries it does not need. Let the screen choose the number of months on each side through a `busyMonthsAround` property on the view model. It stays at one by default, zero means only the shown month, and negative values are rejected. Changing it while a student is signed in should refresh the busy days.

`loadBusyDays` fixes its window in the code. It builds `lastWeekLoader`, `curWeekLoader` and `nextWeekLoader` by hand, and each of them clones `monthStart`, moves the clone to day 1 and, except for the middle one, adds -1 or 1 to the month. Nothing a caller passes in can change that count, because the only parameter is the date. The window is therefore always one month on each side, whatever the screen actually displays.

The three blocks differ only in the month offset, so the width can become a number. I map the range from `-busyMonthsAround` to `busyMonthsAround` to one `BusyDaysLoader` per offset and give the resulting list to `SequentialJob`, as today. The element type is still `BusyDaysLoader`, so the code that follows `SequentialJob(jobs)` needs no change. The loader names, which say week while the loaders work on months, disappear along with the intermediate array.

I considered an extra parameter on `loadBusyDays` and `selectMonth`, with a default of one. The trouble is that a reload without arguments, such as the one after an account change, would fall back to one month and silently shrink a wider window. The width belongs to the screen rather than to a single call, so a property on the view model fits better. It also leaves both function signatures alone, so existing callers keep compiling and get the same window as before.

Take a `monthStart` of 15 March. The present lines ask for 1 February, 1 March and 1 April. With `busyMonthsAround` at its default of 1, the range is -1, 0, 1, and the new lines ask for the same three dates in the same order. With a value of 2 they ask for 1 January through 1 May, which is five loaders. With 0 the range holds the single offset 0, so only 1 March is requested.

Two details of the date handling have to survive. The day is set to 1 before the month is added, so a start on 31 March cannot be cut down to the length of a shorter month on the way. Each loader also gets its own clone, so neither the caller's `Calendar` nor the stored value moves. Calling `add` with 0 for the middle month leaves that date unchanged, so it needs no special case.

The setter has three cases. A negative value would produce an empty range and therefore a job with no loaders, which would probably look like a successful load with no busy days, so I reject it with `require` and a message that includes the value. Setting the value already in force does nothing, which spares repeated queries when a screen assigns the property again on every redraw. A real change stores the value and reloads around the current `monthStart`, but only if `currentAccountId` is not blank. When nobody is signed in, the new width simply waits for the next load.

There is a cost and a limit to accept. The number of queries is twice the width plus one, so a large value means a long sequence, and I leave that choice to the screen instead of inventing a cap. Each call also builds its own `SequentialJob`, so a narrower load still running when the width changes could report after the wider one and replace its result. Calling `selectMonth` twice in quick succession carries the same risk today, and I do not try to solve it here. The file header promises a three-month window, so it has to describe the adjustable one, and the comment on `selectMonth` should point to the property.

A test should pin down the requested dates for widths 0, 1 and 2, including a window that crosses a year boundary: a January start with width 2 should begin at 1 November of the previous year. It should also check that -1 throws `IllegalArgumentException` and leaves the old width in place, that assigning the same value starts no load, and that a change with a blank account id starts none either.

@@ -1,9 +1,10 @@
 /*
  * Keeps the timetable screen's data for whichever student is signed in. It follows the app's
  * student info for the whole life of the view model. When the user id changes, it reloads busy
- * days for a three-month window and the lessons of one day. If the new id is blank, it clears both
- * instead. Loaded data goes into the MutableLiveValue fields. The state of each load is stored in
- * a KeyedStore under "busyDays" or "lessonList", and the UI reads it through the two flow getters.
+ * days for the shown month plus busyMonthsAround months on each side, and the lessons of one day.
+ * If the new id is blank, it clears both instead. Loaded data goes into the MutableLiveValue
+ * fields. The state of each load is stored in a KeyedStore under "busyDays" or "lessonList", and
+ * the UI reads it through the two flow getters.
  */
 package app.classroom3
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Stores the shown month, then reloads the busy days around it.
+     * Stores the shown month, then reloads the busy days around it. busyMonthsAround sets how many
+     * months on each side are included.
      */
     fun selectMonth(monthFirstDate: Calendar) {
         this.monthStart.updateValue(monthFirstDate)
@@ -107,27 +109,16 @@
         // The query uses currentAccountId, which stays empty until onSessionChanged sees a
         // non-blank id.
         val monthStart = date ?: monthStart.value as Calendar? ?: return
-        // The three loaders ask for the first day of the previous, the same and the next month.
-        // For a monthStart of 15 March, that gives 1 February, 1 March and 1 April.
-        val lastWeekLoader = BusyDaysLoader().apply {
-            userId = currentAccountId
-            this.date = (monthStart.clone() as Calendar)
-            this.date.set(Calendar.DAY_OF_MONTH, 1)
-            this.date.add(Calendar.MONTH, -1)
+        // One loader per month, earliest first, each asking for the first day of its month. For a
+        // monthStart of 15 March and a width of 1, that gives 1 February, 1 March and 1 April.
+        val jobs = (-busyMonthsAround..busyMonthsAround).map { offset ->
+            BusyDaysLoader().apply {
+                userId = currentAccountId
+                this.date = (monthStart.clone() as Calendar)
+                this.date.set(Calendar.DAY_OF_MONTH, 1)
+                this.date.add(Calendar.MONTH, offset)
+            }
         }
-        val curWeekLoader = BusyDaysLoader().apply {
-            userId = currentAccountId
-            this.date = (monthStart.clone() as Calendar)
-            this.date.set(Calendar.DAY_OF_MONTH, 1)
-        }
-        val nextWeekLoader = BusyDaysLoader().apply {
-            userId = currentAccountId
-            this.date = (monthStart.clone() as Calendar)
-            this.date.set(Calendar.DAY_OF_MONTH, 1)
-            this.date.add(Calendar.MONTH, 1)
-        }
-        val loaders = arrayOf(lastWeekLoader, curWeekLoader, nextWeekLoader)
-        val jobs = listOf(*loaders)
         val sequence = SequentialJob(jobs)
         sequence.observeOnCreate { _: Any?, state: Any? ->
                 val result = LinkedHashMap<Any?, Any?>()
@@ -165,6 +156,22 @@
     val weekStart = MutableLiveValue(Calendar.getInstance())
 
     /**
+     * Number of months loaded on each side of the shown month; 0 loads only the shown month.
+     * A change reloads the busy days at once if a student is signed in.
+     */
+    var busyMonthsAround = 1
+        set(value) {
+            require(value >= 0) { "busyMonthsAround must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentAccountId.isNotBlank()) {
+                loadBusyDays()
+            }
+        }
+
+    /**
      * Each key starts in the standby JobState until its first load reports.
      */
     private val repository = KeyedStore(JobState.getStandby())
